The main menu order is loaded from preferences, and each menu title stores its own position. If two titles end up with the same stored position, for example after an interrupted save of the sort screen, loading does not notice. One title silently replaces the other in that slot, a slot keeps the filler icon value instead of a title, and one menu entry disappears from the order. Loading should treat any set of positions that is not one distinct slot per title as broken and recover the same way it already does for unreadable values, restoring the default order.

loadMenuConfig starts by filling menuSort with 15 copies of R.drawable.menu_icon_other_expense. It then calls menuSort.set(storedIndex, titleId) once for each of the 15 menu titles, where storedIndex comes from the "<title text>_index" preference and defaults to the block's own order. The only recovery path is the catch block. It clears the whole preference file, commits, and calls the method again, so the retry reads defaults only. At present that path runs only when getInt or getBoolean throws ClassCastException or when set() receives a position outside 0 to 14 and throws IndexOutOfBoundsException.

The gap is a repeated position. List.set does not care that a slot already holds a title. If "other" keeps its default 0 and "in" has stored 0 as well, the set() for "in" overwrites slot 0. Slot 1 is never written and still holds the drawable id of the filler, and menu_title_other appears nowhere in menuSort. No exception is raised, so the method returns normally. The caller then receives an order with one title missing and one entry that is not a title at all. It probably uses that entry to look up menuConfigMap and the string resources, which yields a null icon or a wrong resource for that slot.

A small counting argument makes the check cheap. Each of the 15 titles is passed to set() exactly once, and there are exactly 15 slots. So a title can never appear twice in menuSort. Two titles sharing a position always leave at least one slot holding the filler. The condition "every slot holds a key of menuConfigMap" is therefore exactly the condition "the stored positions form a permutation of 0 to 14". After the last block and still inside the try, I loop over menuSort. If any entry is not a key of menuConfigMap, I throw an IllegalStateException that names the position. The existing catch (Exception e) picks it up, and no new recovery code is needed. The filler is a drawable resource id and the keys are string resource ids. Android encodes the resource type in the id, so the filler probably never equals a key, and the check does not depend on which filler value is used. For that reason I leave the pre-fill loop alone rather than switching to nulls.

I also considered a gentler repair that moves the displaced title into the first free slot and keeps the rest of the user's order. I reject it because the stored keys would stay inconsistent, every later load would have to repeat the repair, and the settings screen probably reads the same keys and would keep showing the clash. Resetting through the existing catch path gives one behaviour for every kind of damaged menu setting. It does share the existing cost that clear() wipes every key in PToolPrefsFileMain, not only the menu keys, as the comment there already says.

Recursion stays bounded. After the reset, every getInt returns its default, 0 through 14. These are distinct and in range, so every slot receives a title, the check passes, and the retry returns without throwing again. menuConfigMap is a raw Map, so containsKey takes the autoboxed Integer from menuSort.get(i) directly. The keys were put as int literals and autoboxed the same way, so the comparison is by value.

Worked through both cases. With "in_index" stored as 0 and nothing else stored, the current code returns menuSort as [in, drawable filler, fixed, current, …, report], shows "other" nowhere, and leaves the preferences untouched. With the check, position 1 fails it, the file is cleared, and the retry returns [other, in, fixed, …, report] in declaration order. With a valid swap, "other_index" 14 and "report_index" 0, both versions return report in slot 0 and other in slot 14, and nothing is cleared.

The comments have to follow. The note on the pre-fill currently names only out-of-range positions as the way to reach the catch block, so it should say that repeated positions are handled by the check after the last block. The catch comment lists only ClassCastException, and it should list all three causes. The retry comment should state that the defaults are distinct and pass the check. The method's Chinese summary should mention repeated positions as a reason to reset.

A test should store two titles with the same index and assert three things: menuSort comes back in declaration order, it contains all 15 title ids and no drawable id, and the preference file is empty afterwards. A second case stores a valid swapped permutation and asserts that it is preserved and that the keys survive. A third case, with nothing stored, should still give the declaration order.

@@ -33,7 +33,7 @@
 public class ListHelper {
 
 	/**
-	 * 从偏好设置读取菜单的图标、排列位置和显示状态;读取失败时清空设置后重新读取
+	 * 从偏好设置读取菜单的图标、排列位置和显示状态;读取失败或多个菜单保存了相同位置时清空设置后重新读取
 	 * @param context Context
 	 * @param menuConfigMap 菜单标题对应的图标
 	 * @param menuSort 按位置排列的菜单标题
@@ -52,7 +52,8 @@
 			menuShow.clear();
 			// Pre-filling 15 placeholder values lets set() write at any stored position from 0 to
 			// 14. A position outside that range throws IndexOutOfBoundsException, which sends
-			// control to the catch block.
+			// control to the catch block. Two titles with the same stored position do not throw
+			// here; the position check after the last block sends that case to the catch block.
 			for(int i=0; i<15; i++){
 				menuSort.add(i,R.drawable.menu_icon_other_expense);
 			}
@@ -288,15 +289,26 @@
 									R.string.menu_title_report)
 									+ "_show", true));
 			
+			// Two titles that store the same position make the later set() overwrite the earlier
+			// one without any exception, which leaves a slot holding the placeholder icon id
+			// instead of a title and drops a title from the order. Each title is set exactly once,
+			// so every slot holding a known title means the 15 positions form a permutation.
+			for(int i=0; i<menuSort.size(); i++){
+				if(!menuConfigMap.containsKey(menuSort.get(i))){
+					throw new IllegalStateException("menu position " + i + " holds no menu title");
+				}
+			}
 		}catch (Exception e) {
 			// A stored value of the wrong type makes getInt or getBoolean throw
-			// ClassCastException. Clearing the whole file and committing synchronously guarantees
-			// that the retry reads only defaults.
+			// ClassCastException, a position outside 0 to 14 throws IndexOutOfBoundsException,
+			// and a repeated position throws IllegalStateException from the check above.
+			// Clearing the whole file and committing synchronously guarantees that the retry
+			// reads only defaults.
 			SharedPreferences.Editor editor = menuSetting.edit();
 			editor.clear();
 			editor.commit();
-			// The retry reads the defaults 0 to 14, which all fit the 15 slots, so it fills the
-			// collections in declaration order.
+			// The retry reads the defaults 0 to 14, which are distinct and all fit the 15 slots,
+			// so it fills the collections in declaration order and passes the position check.
 			loadMenuConfig(context, menuConfigMap, menuSort, menuShow);
 		}
 	}
